Every client built here retries failed requests with whatever the Ktor retry plugin does by default, and a caller has no way to ask for anything else. An interactive screen may want to fail at once, while a background sync may want more attempts or a shorter wait between them. Let callers choose, when they create a client, how many retries it makes (including none) and how long the back-off may grow. This should work for all three ways of creating a client. Calls that say nothing about retries must behave as they do now, and nonsensical values should be rejected.

All three public functions end up in `configureClient`, which calls `install(HttpRequestRetry)` with no block. The retry policy is therefore fixed for every client, and neither `HttpSettings` nor `EngineOptions` is consulted at that point. In Ktor, those defaults mean up to three retries on exceptions and 5xx responses, with an exponential delay. That is a reasonable default, but it suits neither a caller that must answer quickly nor a job that can afford to wait.

Ktor does allow a `retry` block on a single request, but that pushes a client-wide decision to each call site, where it is easily forgotten. The client is configured here, so the choice belongs here too. I want a small `RetryOptions` class with `maxRetries` and `maxDelayMs`, passed as an optional last parameter to `createClient`, `createClientWithEngine` and `createClientWithOptions`.

I considered adding the values to `EngineOptions`, but retrying is a client plugin and not an engine matter. `createClientWithEngine` also takes a ready engine and no `EngineOptions`, so it would be left out. `HttpSettings` is a poor place as well, because two clients may share the same settings and still need different retry behaviour. Exposing the plugin's own configuration block would be more flexible, but it would put a Ktor configuration type into these signatures, and two numbers cover the need.

The new parameter is nullable and defaults to `null`, and `null` still leads to the bare `install(HttpRequestRetry)`. That way I do not have to copy the plugin's defaults for callers who express no preference. When options are given, the block calls `retryOnExceptionOrServerErrors` with the requested count and `exponentialDelay` with the requested cap. The conditions for retrying are then the same as in the default policy, and only the numbers differ. `maxDelayMs` defaults to 60,000, which matches Ktor's own cap, so a caller who passes only a count changes only the count.

Take a server that answers 503 every time. Today `createClient(settings)` sends the request once, retries it three times and then throws, because `expectSuccess` is true. That call keeps the same result. With `RetryOptions(maxRetries = 0)` the request goes out once and the exception follows immediately. With `RetryOptions(maxRetries = 5)` there are six attempts in total before the exception.

Invalid values need a check of our own. Ktor uses -1 as the default argument of `retryOnExceptionOrServerErrors`, meaning that the count is left as it is, so `RetryOptions(maxRetries = -1)` would quietly give three retries. I therefore require `maxRetries` to be at least 0 and `maxDelayMs` to be positive, and a violation throws `IllegalArgumentException` when the options are constructed. The cap applies to the exponential part only. Ktor adds a little random jitter, and it also respects a `Retry-After` header, so the actual wait can be longer than `maxDelayMs`. The KDoc should say so, otherwise the name promises too much.

Because the parameter comes last and has a default, existing Kotlin calls compile unchanged. The compiled signatures do change, so any separately built module that uses these functions has to be recompiled. Engine ownership in `createClientWithOptions` is unaffected: it only forwards the extra argument, and the completion handler still closes the engine.

Tests can go through `createClientWithEngine` with a mock engine that counts requests and always returns 503. They should pin four attempts without options, one attempt with `maxRetries = 0`, and three attempts with `maxRetries = 2`, each ending in an exception. A small `maxDelayMs` shortens the back-off but does not remove the jitter, so these tests should run on virtual time if possible. Two further cases should check that a negative count and a zero delay cap are rejected.

@@ -20,6 +20,7 @@
  * ```kotlin
  * val settings = HttpSettings(...)
  * val client = createClient(settings)
+ * val failFastClient = createClient(settings, RetryOptions(maxRetries = 0))
  * ```
  */
 
@@ -27,10 +28,14 @@
  * Create a Ktor [HttpClient] on the default OkHttp engine.
  *
  * @param settings Holder value providing client defaults.
+ * @param retryOptions Retry behaviour, or null for the defaults of [HttpRequestRetry].
  * @return Configured [HttpClient].
  */
-fun createClient(settings: HttpSettings): HttpClient {
-    return createClientWithOptions(settings, EngineOptions.Default)
+fun createClient(
+    settings: HttpSettings,
+    retryOptions: RetryOptions? = null
+): HttpClient {
+    return createClientWithOptions(settings, EngineOptions.Default, retryOptions)
 }
 
 /**
@@ -38,28 +43,48 @@
  *
  * @param settings Holder value providing client defaults.
  * @param engine HTTP client engine to use.
+ * @param retryOptions Retry behaviour, or null for the defaults of [HttpRequestRetry].
  * @return Configured [HttpClient].
  */
 fun createClientWithEngine(
     settings: HttpSettings,
-    engine: HttpClientEngine
+    engine: HttpClientEngine,
+    retryOptions: RetryOptions? = null
 ): HttpClient = HttpClient(engine) {
-    configureClient(settings)
+    configureClient(settings, retryOptions)
 }
 
 fun createClientWithOptions(
     settings: HttpSettings,
-    options: EngineOptions
+    options: EngineOptions,
+    retryOptions: RetryOptions? = null
 ): HttpClient {
     // Each call creates a new OkHttp engine.
     val engine = createOkHttpEngine(options)
-    val client = createClientWithEngine(settings, engine)
+    val client = createClientWithEngine(settings, engine, retryOptions)
     // The engine is owned by this client and is closed along with it.
     client.coroutineContext[Job]!!.invokeOnCompletion { engine.close() }
     return client
 }
 
-private fun HttpClientConfig<*>.configureClient(settings: HttpSettings) {
+/**
+ * Retry behaviour of a client for requests that fail with an exception or a 5xx response.
+ *
+ * @property maxRetries Number of retries after the first attempt; 0 turns retrying off.
+ * @property maxDelayMs Cap on the exponential back-off between attempts, in milliseconds.
+ * Random jitter and a `Retry-After` response header can still lengthen the wait.
+ */
+class RetryOptions(
+    val maxRetries: Int,
+    val maxDelayMs: Long = 60_000L
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(maxDelayMs > 0) { "maxDelayMs must be positive: $maxDelayMs" }
+    }
+}
+
+private fun HttpClientConfig<*>.configureClient(settings: HttpSettings, retryOptions: RetryOptions?) {
     // Unsuccessful responses throw instead of being returned.
     expectSuccess = true
     install(ContentNegotiation) {
@@ -69,8 +94,15 @@
     install(YxHostPlugin) {
         installSettings(settings)
     }
-    // Installed with its default configuration.
-    install(HttpRequestRetry)
+    if (retryOptions == null) {
+        // Installed with its default configuration.
+        install(HttpRequestRetry)
+    } else {
+        install(HttpRequestRetry) {
+            retryOnExceptionOrServerErrors(maxRetries = retryOptions.maxRetries)
+            exponentialDelay(maxDelayMs = retryOptions.maxDelayMs)
+        }
+    }
 }
 
 private fun ContentNegotiationConfig.configureContentNegotiation() {
